The banner pop-up on the main news screen does not survive the view being recreated. If the device is rotated while a banner is open, its dialog is never dismissed and its countdown keeps running against a window that no longer exists, which can crash the app. The banner is also already recorded as shown, so the user loses the rest of it. An open banner should close cleanly with the view and return with its remaining time when the view is created again. Banner data arriving while a pop-up is open must not stack a second one.

The pop-up lives entirely in local variables of showMainBanner. The dialog, the CountDownTimer and the image callback are reachable only from closures, so nothing else in the fragment can stop them. Three things end a pop-up today: the close button, the timer's onFinish, and onError of the image load. The destruction of the view is not among them.

That matters because the fragment sets retainInstance to true. On rotation the activity and the view are destroyed while the fragment object stays. The dialog was built with the old activity as its context, so Android reports a leaked window and removes it. The timer knows nothing of this and still calls dialog.dismiss() when it finishes. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, and here it would happen in a timer message with nothing to catch it.

There is a quieter loss as well. setupBanner stores the banner's id and the current time before it calls showMainBanner. Once the window is gone, the stored state says that the banner has had its turn. The user may have seen it for one second, or only its placeholder, and the next turn goes to the following banner.

Take the banners a, b and c with a stored id of a, where b has a timer of 5 and the first banner has a reloadTime of 24. The position of a is 0, so b is chosen, its id is stored and its dialog opens. Suppose the device is rotated just after a tick with 3000 ms left, when the progress is 5 − 3 = 2. Under the present lines b disappears, its timer goes on to dismiss a dead dialog, and the redelivered banner data opens nothing because the hour difference is presumably 0, which is less than 24. With the new lines b comes back with the bar at 2 and counts down the remaining 3000 ms.

The smallest repair would be to dismiss the dialog and cancel the timer in onDestroyView. That removes the leak and the late dismiss, but it makes the loss of the banner permanent, because its turn is already stored. Moving the two settings writes to the end of the display would avoid that, but it changes the rotation: a banner whose image always fails would never be recorded and would be chosen again every time. I prefer to leave the moment of storing as it is and let the retained fragment remember what is open.

A DialogFragment would be the other standard answer, since the framework recreates it. It would need its own class, a way to pass a MainBanner through arguments, and its own handling of the remaining time. The fragment already outlives its view, so a few fields do the same job with less machinery.

The state falls into two groups. activeBanner and bannerMillisLeft describe the banner itself and have to survive the view. bannerDialog, bannerImage and bannerTimer belong to one particular window and must go with the view. This split gives two ways of ending: releaseBannerPopUp drops only the second group and is what onDestroyView calls, while closeMainBanner also clears activeBanner and is used by the close button, the timer and the image error.

I keep the remaining time in milliseconds, as onTick receives it, and not as elapsed whole seconds. The division by 1000 rounds down, so a first tick at 4998 ms already gives a progress of 1 for a 5 s banner. Restarting from such a rounded value would shorten the display on each rotation. With the raw milliseconds, a rotation between two ticks resumes from the last tick, so the banner may stay up to about a second longer but is never cut short. The progress formula itself is unchanged, and for a fresh 5 s banner it gives 5 − 5000 / 1000 = 0.

The image request needs attention once the timer is a field. If the user closes the pop-up before the image arrives, the present onSuccess still starts a timer, which later dismisses an already closed dialog and does no harm. With shared fields, the same late callback would start a countdown that could close a different banner. releaseBannerPopUp therefore calls picasso.cancelRequest on the image view, which also drops the callback. When the view is destroyed during loading, bannerMillisLeft still holds the full time, so the restored pop-up loads the image again and shows it for the whole period.

Order matters inside showMainBanner too. Picasso can call onSuccess directly from into() when the image is in its memory cache, and a CountDownTimer with a length of 0 calls onFinish directly from start(). So bannerDialog and bannerImage have to be set before the request, and bannerTimer before start(). Then even a banner with a timer of 0 finds everything it has to release.

Restoring belongs at the beginning of setupBanner, before the observer is registered. I could do it inside the observer, but that would rely on bannerData redelivering its last value to each new observer, which is probably true of this LiveData but still has to be checked. Restoring directly does not depend on it. It also skips the DialogUtils.showMainNewsBanner check, which I think is right, since the banner passed that check when it was chosen.

The observer then has to leave an open banner alone. If the first banner's reloadTime is 0, the present condition is 0 >= 0 for data that arrives immediately after b opens, so c is stored and opens on top of b. With activeBanner == null in the condition, that data is ignored and nothing is stored, so c keeps its turn for the next delivery after b has closed. Without this guard, a restored banner would be covered in the same way on every rotation.

Both branches of the choice in setupBanner repeat the same storing and showing for a different banner. Opening now also means setting activeBanner and bannerMillisLeft, and I do not want that written twice. So the choice only picks the next banner, and openMainBanner stores and shows it. The wrap to the first banner stays: with c stored, the position is 2, 3 is not less than 3, and a is opened. Process death is not covered, because the fields live only in memory, and in that case the stored date decides as it does now.

A test should recreate the activity with a banner open and check that one dialog is showing, that it is the same banner, and that its progress continues from the last tick. It should let the old timer's time run out after a recreation and see no exception. Further cases are a recreation before the image has loaded, a close before the image has loaded followed by another banner, and new data with a reloadTime of 0 while a pop-up is open, where the stored id must stay unchanged. Finally, a banner closed by hand must not return after a rotation.

@@ -5,7 +5,8 @@
  * view and subscribes to the view model's commands and banner data. News pages are fetched through
  * NewsPositionalDataSource, which hands each request and its paging callback to
  * viewModel.loadNews. When that source is invalidated, init and setupListAdapter run again and
- * replace the list.
+ * replace the list. An open banner pop-up is taken down together with the view, and setupBanner
+ * puts it back with its remaining time when the next view is created.
  */
 package lc.deck.zenomania.ui.fragment.mainNews
 
@@ -71,10 +72,22 @@
     // RecyclerView
     private lateinit var adapter: RecyclerBindingPagedTwoItemsAdapter<MainNews>
 
+    // Banner pop-up
+    // The banner that is open now, or null. It outlives the view, so that the pop-up can be put
+    // back after a configuration change.
+    private var activeBanner: MainBanner? = null
+    // Display time that activeBanner still has, as of the last timer tick.
+    private var bannerMillisLeft = 0L
+    // These three belong to the current window and are released with the view.
+    private var bannerDialog: AlertDialog? = null
+    private var bannerImage: ImageView? = null
+    private var bannerTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained instance does not get onCreate again after a configuration change, so the
         // view model, paged list and adapter built below survive while only the view is recreated.
+        // The same holds for activeBanner and bannerMillisLeft.
         retainInstance = true
         App.app.component.inject(this)
         viewModel = VM.obtainMainNewsViewModel(this).apply { start() }
@@ -157,6 +170,15 @@
         setupBanner()
     }
 
+    /**
+     * The banner dialog is attached to the activity that is going away, so it must not outlive
+     * this view. activeBanner is kept for the next one.
+     */
+    override fun onDestroyView() {
+        releaseBannerPopUp()
+        super.onDestroyView()
+    }
+
     private fun setupListAdapter() {
         binding.recycler.setHasFixedSize(true)
         binding.recycler.adapter = adapter
@@ -182,11 +204,15 @@
      * Rotates through banners at most once per reload interval. Example: with banners [a, b, c],
      * stored id b gives position 1 and shows c. Stored id c gives position 2; 3 is not less than
      * 3, so it wraps to a. An unknown id gives -1 and shows the first banner. The chosen id and
-     * the current time are saved before the dialog is shown.
+     * the current time are saved before the dialog is shown. Banner data that arrives while a
+     * pop-up is open is ignored.
      */
     private fun setupBanner() {
+        // A banner that was open when the previous view was destroyed is put back first. Its turn
+        // is already saved, so the rotation below would not show it again.
+        activeBanner?.let { banner -> showMainBanner(banner) }
         viewModel.bannerData.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && activeBanner == null) {
                 val date = settings.mainBannerOpenDate
                 if (DialogUtils.showMainNewsBanner) {
                     val id = settings.mainBannerOpenId
@@ -197,23 +223,58 @@
                     // The first banner's reloadTime sets the interval for all banners. An empty
                     // stored date means no banner has been shown yet, so one is shown at once.
                     if (isDateEmpty || DateUtils.getDifferenceHoursNow(date) >= it.first().reloadTime) {
-                        if (positionIndex + 1 < it.size) {
-                            // The date is stored as epoch milliseconds in text form, the same form
-                            // DateUtils.getDifferenceHoursNow reads back.
-                            settings.setMainBannerOpenDate(Date().time.toString())
-                            settings.setMainBannerOpenId(it[positionIndex + 1].id)
-                            showMainBanner(it[positionIndex + 1])
-                        } else {
-                            settings.setMainBannerOpenDate(Date().time.toString())
-                            settings.setMainBannerOpenId(it.first().id)
-                            showMainBanner(it.first())
-                        }
+                        val next = if (positionIndex + 1 < it.size) it[positionIndex + 1] else it.first()
+                        openMainBanner(next)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Starts the turn of a newly chosen banner: saves it as shown and opens it with its full time.
+     */
+    private fun openMainBanner(banner: MainBanner) {
+        // The date is stored as epoch milliseconds in text form, the same form
+        // DateUtils.getDifferenceHoursNow reads back.
+        settings.setMainBannerOpenDate(Date().time.toString())
+        settings.setMainBannerOpenId(banner.id)
+        activeBanner = banner
+        bannerMillisLeft = banner.timer.toLong() * 1000
+        showMainBanner(banner)
+    }
+
+    /**
+     * Ends the turn of the open banner, so it does not come back with the next view.
+     */
+    private fun closeMainBanner() {
+        activeBanner = null
+        releaseBannerPopUp()
+    }
+
+    /**
+     * Takes the pop-up off the screen but leaves activeBanner and bannerMillisLeft alone.
+     */
+    private fun releaseBannerPopUp() {
+        bannerTimer?.cancel()
+        bannerTimer = null
+        // Without this, an image that arrives late would start a timer for a closed pop-up.
+        bannerImage?.let { picasso.cancelRequest(it) }
+        bannerImage = null
+        bannerDialog?.dismiss()
+        bannerDialog = null
+    }
+
+    /**
+     * Example: with a 5 s timer and 4000 ms left it gives 5 − 4 = 1.
+     */
+    private fun getBannerProgress(timerSeconds: Long): Int =
+            (timerSeconds - bannerMillisLeft / 1000).toInt()
+
+    /**
+     * Shows the banner for bannerMillisLeft, which is less than its full time when the pop-up is
+     * put back after the view was recreated.
+     */
     private fun showMainBanner(banner: MainBanner) {
         // There is no parent, because the view's only container is the dialog.
         val layout = layoutInflater.inflate(R.layout.main_news_banner, null)
@@ -229,12 +290,17 @@
         builder.setView(layout)
         val dialog = builder.show()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        var timer: CountDownTimer? = null
+        // Both are set before the image request, because a cached image calls onSuccess from
+        // inside into().
+        bannerDialog = dialog
+        bannerImage = ivBanner
         // banner.timer is in seconds, and the progress bar counts in seconds too, from 0 up to
         // this max.
         val timerSeconds = banner.timer.toLong()
 
         timerView.max = timerSeconds.toInt()
+        // 0 for a new banner; a banner that is put back goes on from where it was.
+        timerView.progress = getBannerProgress(timerSeconds)
 
         picasso.load(banner.image)
                 .placeholder(R.color.text_color_dop_1)
@@ -242,31 +308,26 @@
                     override fun onSuccess() {
                         // The countdown starts only once the image is shown, so a slow load does
                         // not use up display time. It ticks every second.
-                        timer = object : CountDownTimer(timerSeconds * 1000, 1000) {
+                        bannerTimer = object : CountDownTimer(bannerMillisLeft, 1000) {
                             override fun onTick(leftTimeInMilliseconds: Long) {
-                                // Example: with a 5 s timer, a tick with 4000 ms left gives 5 − 4
-                                // = 1.
-                                var progress = timerSeconds - leftTimeInMilliseconds / 1000
-                                timerView.progress = progress.toInt()
+                                bannerMillisLeft = leftTimeInMilliseconds
+                                timerView.progress = getBannerProgress(timerSeconds)
                             }
 
                             override fun onFinish() {
-                                dialog.dismiss()
+                                closeMainBanner()
                             }
                         }
-                        timer?.start()
+                        bannerTimer?.start()
                     }
 
                     override fun onError() {
-                        dialog.dismiss()
+                        closeMainBanner()
                     }
                 })
 
-        ivClose.setOnClickListener {
-            // If the image has not loaded yet, timer is still null, so only the dialog is closed.
-            timer?.cancel()
-            dialog.dismiss()
-        }
+        // If the image has not loaded yet, there is no timer, and the image request is cancelled.
+        ivClose.setOnClickListener { closeMainBanner() }
 
         // Opening the link leaves the dialog and its timer running.
         ivBanner.setOnClickListener { openPopUpLink(banner.redirectUrl) }
